The home screen shows an interstitial every time Start is pressed, provided one has loaded. Someone who starts, goes back and starts again gets a full-screen ad on almost every press, because a new ad is requested as soon as the previous one is closed. We want a minimum pause between two interstitials, counted from when the last one was closed. Within that pause, Start should simply not show an ad. The pause should also survive a screen rotation. Otherwise turning the device would reset it and bring the ads straight back.

Today `showInterstitial` has only two outcomes. If `interstitialAd.isLoaded()` is true, it calls `show()`. Otherwise it calls `loadInterstitial()`, which requests a new ad with the child-directed tag. `onAdDismissed` is called through the close listener that `onCreate` installs, and it immediately calls `loadInterstitial()` again. The Start click listener calls `showInterstitial()` once `isReady()` is true. So once the first ad has been closed and the next request has come back, every further press of Start shows another ad. Nothing in the activity remembers when the last ad ran.

What is missing is a notion of time. The activity needs to remember when an interstitial was last on screen and refuse to show a new one until a fixed interval has passed. This belongs here and not in the click listener, because this class owns the `InterstitialAd` and its load/show cycle. Putting the rule in `showInterstitial` also means any other caller of that method gets the same cap.

For the clock I am using `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so the user cannot change the date to reset the pause or make it stretch for hours, and it keeps counting while the device sleeps. The interval goes into a package-visible `MIN_INTERSTITIAL_INTERVAL_MS` constant of one minute, so a test can refer to it instead of repeating a number.

The last-shown time is stored in `lastInterstitialTime`, starting at -1 to mean "never shown". I prefer a negative sentinel to 0 because `elapsedRealtime()` can itself be small shortly after boot. With 0 as the default, the first ad after a fresh boot could be wrongly held back. I am avoiding `Long.MIN_VALUE` as the sentinel because subtracting it from the current time overflows.

I record the time in two places. It is set when `show()` is called, so a second tap that somehow arrives before the close callback does not stack another ad. It is set again in `onAdDismissed`, before the next ad is requested. The effect is that the pause is measured from the moment the user got rid of the ad, not from when it appeared. This is what the user actually experiences: a long video ad should not eat up most of the pause.

The check goes into a small package-visible `isInterstitialDue()`. It returns true when nothing has been shown yet, or when the elapsed time is at least the interval. It also returns true when the elapsed time is negative. That can happen if a saved value is restored from an earlier boot, where the stored timestamp is larger than the current uptime. Treating that case as "due" is the harmless choice. Without it, the cap could block ads for an arbitrary time.

`showInterstitial` then shows only when the ad is both due and loaded. In every other case it falls back to `loadInterstitial()`, as before. When an ad is already loaded, `loadInterstitial` checks `isLoaded()` and does nothing, so an ad that is held back stays cached for the next press. When none is loaded, a request still goes out, so one is ready once the pause is over. The method comment changes to say that it shows an ad only when one is ready and due.

For rotation, the activity is recreated and `onCreate` would otherwise start again from -1, showing an ad on the very next Start. So I add `onSaveInstanceState` to put the timestamp into the bundle under a private key. `onCreate` reads it back with a default of -1 whenever `savedInstanceState` is non-null. A bundle and an uptime value are both fine here, because this is transient UI state and not a stored setting that anything else reads. Persisting it in preferences across launches would be a larger policy decision than this task asks for.

Here are two examples. Suppose the user closes an ad at uptime 100000 ms and presses Start at 110000 ms with a new ad loaded. Today the ad is shown. With the cap, the elapsed time is 10000, below 60000, so nothing is shown and the loaded ad stays cached. Now suppose the press comes at 175000 ms instead. The elapsed time is 75000, so `isInterstitialDue()` returns true, the ad is shown, and `lastInterstitialTime` becomes 175000.

Callers see no change in signatures. `showInterstitial`, `onAdDismissed` and `isReady` keep their names, and `onAppsLoaded` and the readiness flag are untouched, so the existing readiness test and the back-press dialog still behave as they do now. A test should check a few things. `isInterstitialDue()` is true on a fresh activity. It becomes false right after `onAdDismissed()`. It is still false after the activity is recreated with the saved bundle. And a stored value larger than the current uptime counts as due.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.GridView;
 
 import com.ads.made.AdApps;
@@ -19,17 +20,31 @@
 public class HomeActivity extends Activity {
 
 	/**
+	 * Minimum time between two interstitials, counted from the moment the last one was
+	 * shown or closed, so that repeated presses on start do not show an ad every time.
+	 */
+	static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_LAST_INTERSTITIAL = "last_interstitial";
+
+	/**
 	 * Display options for the promoted apps' icons (read by AppListAdapter).
 	 */
 	DisplayImageOptions displayOptions;
 	private InterstitialAd interstitialAd;
 	private GridView appsGrid;
 	private boolean ready = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last interstitial shown or closed, -1 if none.
+	 */
+	private long lastInterstitialTime = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
+		if (savedInstanceState != null) {
+			lastInterstitialTime = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, -1);
+		}
 
 		if (!ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().init(
@@ -72,21 +87,41 @@
 	}
 
 	/**
-	 * Shows the interstitial if it is ready, otherwise loads one.
+	 * True when no interstitial was shown yet, or the last one was shown or closed at
+	 * least MIN_INTERSTITIAL_INTERVAL_MS ago.
+	 */
+	boolean isInterstitialDue() {
+		if (lastInterstitialTime < 0) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastInterstitialTime;
+		return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+	}
+
+	/**
+	 * Shows the interstitial if it is ready and due, otherwise makes sure one is loaded.
 	 */
 	public void showInterstitial() {
-		if (interstitialAd.isLoaded()) {
+		if (isInterstitialDue() && interstitialAd.isLoaded()) {
 			interstitialAd.show();
+			lastInterstitialTime = SystemClock.elapsedRealtime();
 		} else {
 			loadInterstitial();
 		}
 	}
 
 	/**
-	 * The interstitial was closed: load the next one.
+	 * The interstitial was closed: start the pause before the next one and load it.
 	 */
 	public void onAdDismissed() {
+		lastInterstitialTime = SystemClock.elapsedRealtime();
 		loadInterstitial();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialTime);
 	}
 
 	@Override
